When QbankExamPonitLev2Adapter receives a new list through setDateList, only the page at the activity's current index shows the new data. Neighbouring pages already in the pager keep their old texts and button label, and their button still launches with the old item. With a context other than QbankExamPontLev2Actvity, no page is updated at all. A refresh should bring every page in the pager up to date, remove pages the new list no longer has, and keep the visible page's view instead of rebuilding it. The constructor, setDateList and the public fields must keep working.

setDateList stores the new list and calls notifyDataSetChanged, and from there everything depends on getItemPosition. That method reads the position stored in view.tag and compares it with getCurrentPagerIdx from the hosting activity. Only the page whose tag equals that index returns POSITION_NONE, so only that page is destroyed and built again. Every other page returns POSITION_UNCHANGED, and the pager keeps its view exactly as it was.

A ViewPager normally keeps the neighbours of the current page alive as well. Those neighbours were filled in instantiateItem from the list of that time, and nothing fills them again. The click listener makes this more than a cosmetic problem, because it captures mExamPointVo from the moment the page was built. A stale page therefore shows an old label and also launches with an old item.

Take a list of three items with the pager at index 1 and all three pages attached. Suppose a refresh changes k of the item at index 2 from 0 to 100. Today the tags 0 and 2 do not match the current index, so page 2 still reads "开始练习", and a tap on it goes to goAnswer with the old object. The user sees the wrong state after swiping once. With the new behaviour, page 2 is refilled during the same call, reads "查看报告", and a tap opens the report with setPaperState(100).

The simplest remedy would be to return POSITION_NONE for every page. That would fix the stale data, but it would inflate every attached page again on each refresh, including the one the user is looking at. It would also set the scale of the visible page back to 0.8f, because instantiateItem does that for each view it creates. If the pager has a page transformer that enlarges the current page, which is probably the reason for that initial scale, the enlarged state would be lost until the next scroll. The current page already carries this risk today.

I prefer to refill the existing views in place. For that the adapter has to know which pages are in the pager and which views belong to each of them. The public view fields cannot serve this purpose, since each instantiateItem call overwrites them and they only ever point at the page built last. So I introduce a small private class, ExamPointPage, which holds the root view, the position and the five views of one page. A list called attachedPages holds one such object per live page.

The code that fills a page moves out of instantiateItem into bindPage, which takes a page and an ExamPointVo. instantiateItem keeps the work that happens once per view: inflating, tagging, scaling, setting the layout manager and adding the view to the container. Both the first build and every later refresh go through bindPage, so the labels and the percentage text cannot drift apart between the two. The label rules themselves stay as they are: 100 gives "查看报告", 0 gives "开始练习", and 2 or any other value gives "继续练习".

bindPage also sets the click listener each time. Setting a listener replaces the previous one, so after a refresh the button uses the new item and the old object is no longer reachable through it. The alternative would be a listener that looks up the item by position at the time of the tap. Replacing it is closer to the existing code, which already relies on capturing mExamPointVo, and it keeps the label and the launched item tied to the same object.

For the nested list I create a new ExamPointLev3Adapter on every bind instead of calling setNewData on the one already attached. The present code always calls setNewData before it assigns the adapter, and I keep that order. Reusing the adapter would probably work too, but it would rest on how setNewData informs an attached RecyclerView, which would have to be checked first. The cost is one small object per attached page and refresh. The layout manager is not recreated, because it does not depend on the item.

The refill belongs in an override of notifyDataSetChanged, not in setDateList. examPointLev2List is a public var, so other code could assign it and then notify the adapter directly, and today that refreshes the current page. If only setDateList refilled the pages, that path would lose its refresh entirely, because getItemPosition no longer asks for a rebuild. Pages are refilled first and the super call comes after, so by the time the pager evaluates getItemPosition, the remaining pages already show current data.

getItemPosition then has a narrower job. It returns POSITION_NONE only when the tag is an Int greater than or equal to examPointLev2List.size, and POSITION_UNCHANGED otherwise. The refill loop uses the matching condition, position less than size, so each attached page is either refilled or dropped, never both and never neither. An empty list drops all pages, while a list of the same or greater length drops none.

A shrinking list shows the difference clearly. Suppose three pages are attached, the pager is at index 1, and the new list has one item. Today page 1 returns POSITION_NONE, while page 0 keeps its old data and page 2 returns POSITION_UNCHANGED although index 2 no longer exists. Under the new rule, page 0 is refilled from the single item, and pages 1 and 2 both return POSITION_NONE. The loop never reads an index beyond the list, so the shorter list cannot cause an exception there.

attachedPages must follow the life of the views exactly, otherwise it would hold on to detached pages and refill them for nothing. instantiateItem adds the page just before the view goes into the container, and destroyItem removes the entry whose view is the same instance as the object passed in. I compare by identity because the view itself is the key that instantiateItem returns. Refilling a page neither instantiates nor destroys another one, so the list does not change while the loop runs over it.

Callers need no adjustment. QbankExamPontLev2Actvity constructs the adapter with itself as the context and calls setDateList with its data, and both calls keep their signatures. The adapter no longer refers to that activity, so the cast and its import go away, and a refresh works with any context. The public view fields remain and are still assigned in instantiateItem. One difference is noticeable, though: a refresh alone no longer builds a new view for the current page, so these fields do not move to it as they do now.

A test should attach three pages through instantiateItem, call setDateList with changed items, and check the texts and the button label on all three views, not just the middle one. It should confirm that the views are the same instances and that their scale is untouched by the refresh. A second case should shrink the list to one item and expect POSITION_UNCHANGED for tag 0 and POSITION_NONE for tags 1 and 2. A third should destroy a page, refresh, and check that the detached view keeps its old text. Running the first case with a plain context would pin down the independence from the activity.

@@ -2,8 +2,9 @@
  * Presents a list of ExamPointVo items as swipeable pages through a PagerAdapter. setDateList
  * swaps in the list and notifies the pager. instantiateItem inflates one page per item and fills
  * it from that item, including a nested list of its first sub-items. It also wires a button that
- * opens either a report or an answering screen through QbankPaperLauncher. getItemPosition asks
- * the hosting activity for its current index, so a refresh rebuilds only that page.
+ * opens either a report or an answering screen through QbankPaperLauncher. A refresh refills
+ * all pages that are in the pager without rebuilding them, and getItemPosition drops the pages
+ * that the new list no longer has.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -19,7 +20,6 @@
 import com.evdanix.qbankbase.bean.ExamPointVo
 import com.evdanix.qbankbase.utils.AnswerReportUtils
 import com.evdanix.qbankbase.launcher.QbankPaperLauncher
-import com.evdanix.qbankbase.ui.qbanklist.QbankExamPontLev2Actvity
 
 class QbankExamPonitLev2Adapter(context: Context) : PagerAdapter() {
 
@@ -42,9 +42,29 @@
 
     var mContext = context
 
+    /**
+     * The pages that are in the pager right now, each with its own views. instantiateItem adds a
+     * page and destroyItem removes it.
+     */
+    private val attachedPages = mutableListOf<ExamPointPage>()
+
     fun setDateList(list: List<ExamPointVo>) {
         examPointLev2List = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills every attached page from the current list before the pager hears of the change.
+     * Pages past the end of a shorter list are skipped, because getItemPosition has the pager
+     * remove them.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in attachedPages) {
+            if (page.position < examPointLev2List.size) {
+                bindPage(page, examPointLev2List[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -52,17 +72,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val mExamPointVo = examPointLev2List[position]
         val view = LayoutInflater.from(mContext).inflate(R.layout.qbank_item_lev2_exam_point, container, false)
-        // The position stored as the tag is what getItemPosition compares with the activity's
-        // current index.
+        // The position stored as the tag is what getItemPosition compares with the list size.
         view.tag = position
-        tv_lv2_name = view.findViewById<View>(R.id.tv_lv2_name) as TextView
-        qbank_tv_importent = view.findViewById<View>(R.id.qbank_tv_importent) as TextView
-        qbank_tv_test = view.findViewById<View>(R.id.qbank_tv_test) as TextView
-        qbank_rc_lev3 = view.findViewById<View>(R.id.qbank_rc_lev3) as RecyclerView
-        qbank_tv_right_part = view.findViewById<View>(R.id.qbank_tv_right_part) as TextView
-        qbank_rc_lev3.layoutManager = LinearLayoutManager(mContext)
+        // Every page starts at 80% of its size. A refresh does not touch the scale again.
+        view.scaleX = 0.8f
+        view.scaleY = 0.8f
+        val page = ExamPointPage(view, position)
+        tv_lv2_name = page.tv_lv2_name
+        qbank_tv_importent = page.qbank_tv_importent
+        qbank_tv_test = page.qbank_tv_test
+        qbank_rc_lev3 = page.qbank_rc_lev3
+        qbank_tv_right_part = page.qbank_tv_right_part
+        page.qbank_rc_lev3.layoutManager = LinearLayoutManager(mContext)
+        bindPage(page, examPointLev2List[position])
+        attachedPages.add(page)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills one page from its item. It runs when the page is built and again on every refresh, so
+     * it only touches the views of the given page and never the shared view fields.
+     */
+    private fun bindPage(page: ExamPointPage, mExamPointVo: ExamPointVo) {
         val lv3Adapter = ExamPointLev3Adapter()
         // A size above 3 means at least four entries, so subList(0, 4) keeps indices 0 to 3; for
         // example, seven items show four. A null list or one of up to three items is passed
@@ -72,53 +105,46 @@
         } else {
             lv3Adapter.setNewData(mExamPointVo.`as`)
         }
-        qbank_rc_lev3.adapter = lv3Adapter
+        page.qbank_rc_lev3.adapter = lv3Adapter
 
-        tv_lv2_name.text = mExamPointVo.name
-        qbank_tv_importent.text = AnswerReportUtils.formatImportance(mExamPointVo.e)
-        qbank_tv_right_part.text = mExamPointVo.h.toString() + "%"
+        page.tv_lv2_name.text = mExamPointVo.name
+        page.qbank_tv_importent.text = AnswerReportUtils.formatImportance(mExamPointVo.e)
+        page.qbank_tv_right_part.text = mExamPointVo.h.toString() + "%"
 
         // Any k other than 100, 2 or 0 gets the same label as 2.
-        when {
-            mExamPointVo.k == 100 -> qbank_tv_test.text = "查看报告"
-            mExamPointVo.k == 2 -> qbank_tv_test.text = "继续练习"
-            mExamPointVo.k == 0 -> qbank_tv_test.text = "开始练习"
-            else -> qbank_tv_test.text = "继续练习"
+        page.qbank_tv_test.text = when {
+            mExamPointVo.k == 100 -> "查看报告"
+            mExamPointVo.k == 2 -> "继续练习"
+            mExamPointVo.k == 0 -> "开始练习"
+            else -> "继续练习"
         }
 
-        // The listener captures this page's mExamPointVo, not the shared view fields, so each page
-        // launches with its own data.
-        qbank_tv_test.setOnClickListener {
+        // The listener captures this page's mExamPointVo, so each page launches with its own data.
+        // A refresh replaces the listener together with the label.
+        page.qbank_tv_test.setOnClickListener {
             if (mExamPointVo.k == 100) {
                 QbankPaperLauncher(mContext, 2).setUserPaperId(mExamPointVo.i.toString()).setPaperState(100).launch()//入口
             } else {
                 goAnswer(mExamPointVo)
             }
         }
-        // Every page is drawn at 80% of its size.
-        view.scaleX = 0.8f
-        view.scaleY = 0.8f
-        container.addView(view)
-        return view
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val view = `object` as View
-        // If the context is not that activity, the index is -1. No tag then matches, so every page
-        // reports POSITION_UNCHANGED.
-        val currentPosition: Int = (mContext as? QbankExamPontLev2Actvity)?.getCurrentPagerIdx()
-                ?: -1
-        val tag = view.tag
-        // Only the page at the current index returns POSITION_NONE, so notifyDataSetChanged
-        // destroys and re-creates just that page with the new list data.
-        return if (tag is Int && currentPosition == tag) {
+        val tag = (`object` as View).tag
+        // Pages inside the list were already refilled by notifyDataSetChanged and stay. Only a
+        // page past the end of a shorter list returns POSITION_NONE, so the pager destroys it.
+        return if (tag is Int && tag >= examPointLev2List.size) {
             PagerAdapter.POSITION_NONE
         } else {
             PagerAdapter.POSITION_UNCHANGED
         }
     }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        attachedPages.removeAll { it.view === view }
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -144,4 +170,15 @@
         }
         launcher.launch()
     }
+
+    /**
+     * One page in the pager: its root view, its position and the views that bindPage fills.
+     */
+    private class ExamPointPage(val view: View, val position: Int) {
+        val tv_lv2_name = view.findViewById<View>(R.id.tv_lv2_name) as TextView
+        val qbank_tv_importent = view.findViewById<View>(R.id.qbank_tv_importent) as TextView
+        val qbank_tv_test = view.findViewById<View>(R.id.qbank_tv_test) as TextView
+        val qbank_rc_lev3 = view.findViewById<View>(R.id.qbank_rc_lev3) as RecyclerView
+        val qbank_tv_right_part = view.findViewById<View>(R.id.qbank_tv_right_part) as TextView
+    }
 }
